ISTreeTableCellEditor keeps using whichever cell editor the tree had when the table was built. If the tree gets another editor later, or has none at first, the table edits with the wrong one or fails with a NullPointerException. The table should always edit with the tree's current editor, and listeners already registered should keep hearing from it. If the editor changes while a table cell is being edited, that edit should be cancelled. While the tree has no editor, no edit should start, listeners can still be registered, and stopping or cancelling should do nothing, with stopping reported as successful.

The constructor reads the tree's cell editor once into _treeCellEditor and never looks again. The comment above it says so openly: an editor set on the tree later is not used. Stopping, cancelling, registering and removing listeners, and the last step of isCellEditable all go straight to that field, so whatever the tree holds at construction decides how the column behaves for good. Both ISTreeTable and ISXslTreeTable install this class as the default editor for JTree.class from their own code, so both inherit the limitation.

That would be harmless if a JTree kept one editor for life, but it does not. Application code may call setCellEditor at any time. The look and feel also takes part: the basic tree UI creates a default editor when the tree is made editable and has none, and it drops the editor it created when the UI is uninstalled. So a call to setEditable(true) or a change of look and feel after construction can leave the field stale or null without anyone touching the table.

Take a tree whose editor is A when the table is built, and suppose B is set afterwards. Today the field still holds A, so isCellEditable asks A, stopCellEditing stops A, and a listener that the table registers hears only A. The tree meanwhile edits with B. With the change, setting B triggers a property event, the field becomes B, and the same calls reach B.

The second case is worse. Suppose the tree has no editor at construction, so the field is null, and it is made editable later and gains a default editor D. Today, once the tree reports that it is editing, isCellEditable passes its check and calls a method on null, which throws. addCellEditorListener throws as well. After the change the field becomes D as soon as the tree announces it, and isCellEditable returns what D answers.

The simplest alternative is to drop the field and ask the tree for its editor in every call. That handles the plain delegations but not the listeners. A listener registered with A would stay on A, and a later removal would be sent to B, which never knew it. The table would then miss the end of an edit. The field is also protected, so a subclass may read it, and I prefer to keep it and make its value correct.

I therefore listen for JTree.CELL_EDITOR_PROPERTY on the tree and change over when it fires. The class already creates a _listenerList, and the present registration methods bypass it entirely by handing the listener to the tree editor. It is the natural place to remember who is registered. Registration now records the listener there and also passes it to the current editor when there is one; removal does the same in reverse. Events still come from the tree's editor itself, so their source is the same kind of object that listeners receive today.

The handler does not trust the new value carried by the event. If someone calls setCellEditor(null) on an editable tree, the basic UI reacts to that event by installing a default editor at once, which fires a nested event. The UI probably hears the outer event before this class does, so I would receive the nested event first and the outer one, with its null, last. Using the event's value would leave the field null while the tree has an editor. Reading the tree directly gives the default editor both times, and the second time it equals the field, so the handler returns early.

An edit in progress needs care too. If the table's active editor is this object when the change arrives, the component on screen belongs to the old tree editor. Moving listeners away at that moment would strand it, because the old editor could no longer tell the table that editing is over. So the handler cancels the old editor first, while the listeners are still attached. The table then hears the cancellation in the usual way and removes its component. The basic UI probably completes the tree's own editing before this point, in which case the table is no longer editing and the extra step is skipped.

Listeners often remove themselves when editing ends, and JTable does exactly that. For this reason I fetch the remembered listeners only after the cancellation, so one that has just left is not attached to the new editor. I walk the pairs from front to back, which keeps the registration order, and I check the class of each pair because the list is protected and could hold other types added by a subclass.

Having no editor for a while becomes a normal state, so the calls that can sensibly arrive then need an answer. Stopping returns true, since nothing is left to stop, and cancelling does nothing. isCellEditable returns false when the field is null, even if the tree claims to be editing. I leave the value and component calls alone, because they only make sense once isCellEditable has agreed to an edit.

For a tree that keeps a single editor, the results stay as they are: the same object is asked the same questions, and the only addition is the bookkeeping of listeners. The property listener ties this object to the tree for as long as the tree lives. That seems acceptable, because the table and its tree probably share a lifetime, and a replaced instance merely keeps a field up to date.

Tests should pin down the changeover. One registers a listener, sets a second editor, stops it, and expects exactly one notification, with none from the first editor. Another starts without an editor, registers a listener, then makes the tree editable and expects the listener to hear the new editor. A third sets null on an editable tree and checks that later calls reach the editor that the tree reports. The last changes the editor during a table edit and expects the table to be out of editing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits the JTree-class column of an ISTreeTable by passing each editor call to the tree's own
- * cell editor, taken once when this object is built. The editor component for a table row comes
+ * cell editor. When the tree is given another editor, this object changes over to it and takes its
+ * registered listeners along. The editor component for a table row comes
  * from the tree node at that row. A mouse event that asks whether editing may start is first moved
  * into the tree's coordinates and sent to the tree. Editing then starts only if the tree has begun
  * editing.
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -23,13 +26,15 @@
 public class ISTreeTableCellEditor implements CellEditor, TableCellEditor
 {
 
+    // Every registered CellEditorListener, kept so that it can be moved to a new tree editor.
     protected EventListenerList _listenerList;
     protected ISTreeTable _treeTable;
     protected TreeTableCellRenderer _treeRenderer;
     protected TreeCellEditor _treeCellEditor;
 
     /**
-     * The tree's cell editor is read once here; an editor set on the tree later is not used.
+     * Starts with the tree's present cell editor, which may be null, and changes over whenever the
+     * tree reports that its cell editor has changed.
      */
     public ISTreeTableCellEditor(ISTreeTable treeTable,
     TreeTableCellRenderer treeRenderer)
@@ -38,6 +43,12 @@
         _treeTable = treeTable;
         _treeRenderer = treeRenderer;
         _treeCellEditor = _treeRenderer.getTree().getCellEditor();
+        _treeRenderer.getTree().addPropertyChangeListener(JTree.CELL_EDITOR_PROPERTY,
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                treeCellEditorChanged();
+            }
+        });
     }
 
     // Real Tree Cell Editor
@@ -50,20 +61,66 @@
     }
 
     public boolean stopCellEditing() {
+        // Without a tree editor there is no edit to stop.
+        if (_treeCellEditor == null) {
+            return true;
+        }
         return _treeCellEditor.stopCellEditing();
     }
 
     public void cancelCellEditing() {
-        _treeCellEditor.cancelCellEditing();
+        if (_treeCellEditor != null) {
+            _treeCellEditor.cancelCellEditing();
+        }
     }
 
     public void addCellEditorListener(CellEditorListener l) {
-        _treeCellEditor.addCellEditorListener(l);
+        _listenerList.add(CellEditorListener.class, l);
+        if (_treeCellEditor != null) {
+            _treeCellEditor.addCellEditorListener(l);
+        }
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
-        _treeCellEditor.removeCellEditorListener(l);
+        _listenerList.remove(CellEditorListener.class, l);
+        if (_treeCellEditor != null) {
+            _treeCellEditor.removeCellEditorListener(l);
+        }
     }
+
+    /**
+     * Changes over to the tree's current cell editor. The tree is asked for it, because nested
+     * property events can arrive in reverse order and carry an outdated value.
+     */
+    protected void treeCellEditorChanged() {
+        if (_treeRenderer.getTree().getCellEditor() == _treeCellEditor) {
+            return;
+        }
+
+        // A table edit still shows the old editor's component. It is cancelled while the listeners
+        // are still attached, so that the table hears of it and removes the component.
+        if (_treeCellEditor != null && _treeTable.getCellEditor() == this) {
+            _treeCellEditor.cancelCellEditing();
+        }
+
+        TreeCellEditor oldEditor = _treeCellEditor;
+        _treeCellEditor = _treeRenderer.getTree().getCellEditor();
+
+        // The list holds pairs of listener class and listener, in the order of registration.
+        Object[] listeners = _listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                CellEditorListener l = (CellEditorListener)listeners[i + 1];
+                if (oldEditor != null) {
+                    oldEditor.removeCellEditorListener(l);
+                }
+                if (_treeCellEditor != null) {
+                    _treeCellEditor.addCellEditorListener(l);
+                }
+            }
+        }
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
     boolean isSelected, int r, int c) {
         // Table row r is also tree row r. The last path component must be a TreeNode, and its leaf
@@ -99,8 +156,9 @@
         }
 
         // Mouse clicks that only expand, collapse or select in the tree leave the tree not
-        // editing, so the table does not start an editor for them.
-        if (!_treeRenderer.getTree().isEditing()) {
+        // editing, so the table does not start an editor for them. Nor does it start one while the
+        // tree has no cell editor.
+        if (_treeCellEditor == null || !_treeRenderer.getTree().isEditing()) {
             return false;
         }
         return _treeCellEditor.isCellEditable(e);
